The planned-capacity table model exposes its five value/changed column pairs only as ten unrelated getters. Anything that needs to treat the pairs as a group has to list them again by hand: finding rows that carry at least one change, finding rows that carry none, or walking every tracked field. Each hand-written list can drift when a field is added. The table should describe its change-tracked fields as a group, pairing each value column with its flag. It should also offer ready-made conditions for "some field changed" and "no field changed", so a new pair only has to be registered once.

The class declares five change-tracked fields. Each one is a value column (`teamKey`, `iterationId`, `schedulingMode`, `planningUnit`, `capacity`) plus a boolean `*_CHANGED` column. Each column has its own getter. The pairing is implied only by names and by the order of the declarations. The persistence class rebuilds the pairs by hand: it calls `setColumnValueIfChanged` with `getX()` and `isXChanged()` side by side when writing, and calls `ScenarioField.createScenarioField` with the same two paths when extracting. The header comment itself warns that adding a field means adding a pair and handling it on both paths. Nothing in the table helps anyone do that.

The write and read paths build typed domain objects, so they need each pair by name, and a generic list would not make them simpler. The real gap is in set-level questions about a row. Does this scenario row change anything at all? Does it change nothing, so that it could be pruned or skipped? Today a query that asks this has to OR or AND the five flags itself. That query goes stale silently as soon as a sixth pair is added, because the compiler cannot point at it. The table is the natural owner of the answer, since it is the one place where every pair is declared.

I want three things. First, an immutable list of pairs, each holding the value path and its changed flag. Second, a predicate that is true when any flag is set. Third, a predicate that is true when no flag is set. Both predicates are folded over the list, so registering a new pair there updates them automatically.

For the pair type I use a small static nested class instead of a general tuple or a map from value to flag. A map keyed on paths would depend on path equality semantics. A nested class gives clear accessor names, `getValue()` and `getChanged()`, with no such dependency. The value side has to be typed as `Path<?>` because the group mixes `StringPath` and `NumberPath<Double>`. Callers that need the concrete type still have the existing typed getters, which stay exactly as they are. The constructor of the pair type is private, so only this table can create pairs.

The list is a final field declared directly after `capacityChanged`. Java runs field initialisers in textual order after the superclass constructor, so all ten paths are already assigned when the list is built. Declaring the list above them would not compile, because Java rejects a forward reference to a field by its simple name in an initialiser. That ordering matters and deserves a comment. I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot reorder or extend what the table reports. The order follows the declarations, and it matches the order in which extract builds its fields.

For "any changed" I fold with `or` over `getChanged().isTrue()`. For "none changed" I fold with `and` over `isNull().or(isFalse())` instead of simply negating the first predicate. The reason is SQL's three-valued logic: if a flag column holds NULL and no other flag is true, `NOT (flag = true OR ...)` evaluates to NULL and the row silently disappears from both result sets. Treating a missing flag as unchanged keeps the two predicates complementary on every row. It also probably matches how such a row is meant to read, since the write path sets a flag only when it writes the value. This still has to be checked against how `ScenarioField.createScenarioField` treats a null flag. The fold starts from null and takes the first term as the seed, which avoids needing a neutral "true" or "false" literal expression. With five registered pairs the result is never null. A comment on each method says that.

Two example rows. In the first, only `CAPACITY_CHANGED` is true and the other four flags are false. Today no expression in this table answers the question. With the new lines, `hasAnyFieldChanged()` renders as the five `= true` tests joined by OR, and the capacity term makes it true. In `hasNoFieldChanged()` the capacity term `(CAPACITY_CHANGED is null or CAPACITY_CHANGED = false)` is false, so the AND is false. In the second row every flag is false: the first predicate is false and the second is true. If the second row instead had `TEAM_KEY_CHANGED` as NULL, it would still be excluded by the first predicate and included by the second, where plain negation would drop it from both.

Nothing else changes. The ten getters keep their names and return the same path objects, so the duplicator's identity comparison `path == table.getTeamKey()` still holds. The persistence's `setColumnValueIfChanged` and extract calls still compile, and so does the team persistence, which wraps `isTeamKeyChanged()`. Because the new predicates are ordinary QueryDSL expressions built from those same paths, they inherit whatever alias the instance was created with. When the table appears twice under different aliases, each instance's predicates refer to its own alias. The header comment has to change, because it currently says a new field only needs a column pair plus the two persistence paths. It must now also say that the pair has to be registered in the group.

A test should pin down several things. The list has five entries in declaration order, and each entry's value and flag are the same instances returned by the typed getters. The list rejects modification. Rendered against rows like the examples above, the two predicates select disjoint sets that together cover every row, including a row with a NULL flag. Building the table under two aliases should show that each instance's predicate refers only to its own alias.

The change touches the header comment, the imports (`Path`, `BooleanExpression`, `Arrays`, `Collections`, `List`), the new field after the last column, and the end of the class, where the nested pair type and the three new accessors go. No stored format, column name or table name changes.

@@ -3,14 +3,21 @@
  * columns of QScenarioEntity. Each of the five planned-capacity fields is stored as a value column
  * plus a boolean *_CHANGED column, matching the value and changed flag of a ScenarioField. The
  * persistence class writes both columns of each pair and rebuilds each field from both when
- * reading, so adding a field means adding a pair here and handling it on both paths.
+ * reading, so adding a field means adding a pair here, registering it in the list of
+ * change-tracked columns so the any/no-change predicates cover it, and handling it on both paths.
  */
 package com.atlassian.rm.jpo.core.scenario.plannedcapacity.schema;
 
 import com.atlassian.rm.jpo.core.scenario.common.sql.QScenarioEntity;
+import com.querydsl.core.types.Path;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QScenarioPlannedCapacity extends QScenarioEntity<QScenarioPlannedCapacity>
 {
@@ -33,6 +40,16 @@
      */
     private final NumberPath<Double> capacity = createDoubleColumn("capacity", "CAPACITY");
     private final BooleanPath capacityChanged = createBooleanColumn("capacityChanged", "CAPACITY_CHANGED");
+    /**
+     * Every value column paired with its changed flag, in declaration order. This must stay below
+     * the column fields, because field initialisers run in textual order.
+     */
+    private final List<ChangeTrackedColumn> changeTrackedColumns = Collections.unmodifiableList(Arrays.asList(
+            new ChangeTrackedColumn(teamKey, teamKeyChanged),
+            new ChangeTrackedColumn(iterationId, iterationIdChanged),
+            new ChangeTrackedColumn(schedulingMode, schedulingModeChanged),
+            new ChangeTrackedColumn(planningUnit, planningUnitChanged),
+            new ChangeTrackedColumn(capacity, capacityChanged)));
 
     public QScenarioPlannedCapacity(final String alias)
     {
@@ -90,4 +107,63 @@
     {
         return capacityChanged;
     }
+
+    public List<ChangeTrackedColumn> getChangeTrackedColumns()
+    {
+        return changeTrackedColumns;
+    }
+
+    /**
+     * True for rows where at least one changed flag is set. Never null while pairs are registered.
+     */
+    public BooleanExpression hasAnyFieldChanged()
+    {
+        BooleanExpression result = null;
+        for (final ChangeTrackedColumn column : changeTrackedColumns)
+        {
+            final BooleanExpression changed = column.getChanged().isTrue();
+            result = result == null ? changed : result.or(changed);
+        }
+        return result;
+    }
+
+    /**
+     * True for rows where no changed flag is set. A NULL flag counts as unchanged, so this stays the
+     * complement of hasAnyFieldChanged instead of dropping such rows under SQL null logic.
+     */
+    public BooleanExpression hasNoFieldChanged()
+    {
+        BooleanExpression result = null;
+        for (final ChangeTrackedColumn column : changeTrackedColumns)
+        {
+            final BooleanExpression unchanged = column.getChanged().isNull().or(column.getChanged().isFalse());
+            result = result == null ? unchanged : result.and(unchanged);
+        }
+        return result;
+    }
+
+    /**
+     * A value column together with the boolean column recording whether it was changed.
+     */
+    public static final class ChangeTrackedColumn
+    {
+        private final Path<?> value;
+        private final BooleanPath changed;
+
+        private ChangeTrackedColumn(final Path<?> value, final BooleanPath changed)
+        {
+            this.value = value;
+            this.changed = changed;
+        }
+
+        public Path<?> getValue()
+        {
+            return value;
+        }
+
+        public BooleanPath getChanged()
+        {
+            return changed;
+        }
+    }
 }
